The star view next to the like button always runs its idle loop: the heart bobs and the two stars pulse from the moment the view is built, and every attach restarts them. A host has no way to turn that off, for example once the item is liked or when motion should be quiet. It also has no way to leave the images in a clean state. Cancelling by hand would freeze the heart part-way down and the stars half-shrunk. Hosts need a public way to switch the idle loop off and on again. When it is off, the images should sit at their normal size and position, and attaching to a window should not restart the loop.

Today the view builds three AnimatorSets in init, starts each one immediately and keeps them in mAnimatorSets. The heart set scales scaleY through 1, 0.9, 1 and moves translationY through 0, pxValue, 0. The two star sets scale scaleX and scaleY through 1, 0.5, 1. All the child animators repeat infinitely. The only code that stops them is onDetachedFromWindow, which cancels every set. The only code that starts them again is onAttachedToWindow, which starts every set whose isStarted is false. Neither path can be reached by a caller, and the list is private, so the loop is effectively mandatory.

The host is the action bar, which keeps one of these views as mLikeImageView. It is the natural place to decide when the loop should run, for instance after the user has liked the item. It cannot do that now without reaching into private state.

There is a second weakness that any on/off switch has to deal with. Cancelling an ObjectAnimator leaves its property at whatever value it had reached. Take a heart halfway down: scaleY is around 0.95, and translationY is partway towards pxValue. At density 3, dp2Px of 6 is probably 18 px, so the heart could stay stuck well below its resting spot. A star caught at the bottom of a pulse would stay at 0.5 scale. For detach this rarely matters, because the sets restart from their first value on attach. For an "off" state that may last, it does matter. So turning the loop off has to put the images back at rest: scaleY 1 and translationY 0 for the heart, scaleX and scaleY 1 for both stars.

I add a boolean for whether the idle loop is enabled. It starts as true, so a view that nobody configures behaves exactly as it does now. It sits beside mAnimatorSets as a field initializer. Field initializers run before the constructor body calls init, so the value is already true when the sets are first started. I also add a flag for whether the view is currently attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. I keep this flag myself instead of asking the framework, so the view does not depend on a newer API level for the check.

The public setter returns early if the value does not change. Turning the loop off cancels all sets and then resets the six properties to their resting values. Turning it on starts the sets only when the view is attached. When it is detached, starting them would animate a view that is not in a window, and the next onAttachedToWindow will start them anyway. A matching getter reports the current state. This lets the host avoid keeping its own copy.

onAttachedToWindow now sets the attached flag and starts the sets only when the loop is enabled. So a view that has been switched off stays still when it scrolls back into a list. onDetachedFromWindow clears the flag and still cancels every set before calling super, as it does today. Cancelling a set that has already been cancelled is harmless, so a disabled view that detaches needs no special case.

The start loop with its isStarted guard and the cancel loop move into two small private helpers. The attach callback, the detach callback and the setter all use them, instead of repeating the loops. The comment about isStarted becomes wrong as it stands, because sets can now be stopped by disabling as well as by a detach. I reword it to say that sets stopped by either cancel path are restarted, while sets still running are left alone. The comment in init about attach and detach gets the same qualification. The class header gains a sentence saying callers can switch the loop off and on, and that switching it off returns the images to rest.

I considered using end() on the sets instead of cancel() followed by an explicit reset. Every animator here finishes on its starting value, which is 1 for the scales and 0 for the translation, so end() might look like it lands the views at rest. But the children repeat infinitely. What end() does to an infinitely repeating child inside a set is less obvious than a cancel followed by six direct property writes. The explicit reset also states the resting pose in the code.

I also considered letting callers pass the flag through the layout as a styleable attribute. That would need a new attrs resource outside this file, and the host builds the view through its own layout anyway. A setter is enough and keeps the change inside this class.

Now the edge cases. Disabling right after construction, before any attach, cancels sets that are already running from init and resets the images. The later attach then sees the flag is false and leaves them still. Disabling and then enabling again while detached starts nothing right away; the next attach starts all three sets from their first values. Enabling while attached restarts only the sets whose isStarted is false, which after a disable is all of them. Calling the setter with the current value does nothing, so a host that calls it on every bind does not restart the loop or jump it back to the start. Detaching a view that is still enabled behaves as today, and on reattach it resumes.

Two examples show the difference. Suppose the host wants the loop off for a liked item. Today that is impossible. The heart keeps bobbing between 0 and pxValue, and each star keeps pulsing down to 0.5 and back. With the new setter called with false while attached, all three sets are cancelled, and the heart reads scaleY 1 and translationY 0 at once, whatever frame it was on. A later detach followed by an attach leaves it still, where today onAttachedToWindow would start every set again. Calling the setter with true while attached starts all three sets again from scale 1 and translation 0.

A test should construct the view and check that the getter reports true. It should call the setter with false and assert that every set in mAnimatorSets reports isStarted false, that mHeartView has scaleY 1 and translationY 0, and that both stars have scaleX and scaleY 1. It should then simulate a detach and an attach and assert that the sets are still not started. Finally it should enable the loop while attached and assert that all three sets are started. It should also enable the loop while detached and check that the sets start only on the next attach.

@@ -2,7 +2,8 @@
  * Loops an idle animation on three images: the heart sinks by 6 dp while shrinking slightly, and
  * the big and small stars pulse between full and half size. Each AnimatorSet is built and started
  * once during construction and kept in mAnimatorSets. The window attach and detach callbacks walk
- * that list to resume or stop the sets.
+ * that list to resume or stop the sets. Callers can also switch the idle loop off, which stops the
+ * sets and returns the images to their resting size and position, and switch it back on later.
  */
 package com.tencent.seenew.view;
 
@@ -31,6 +32,13 @@
      * during init, so its contents are fixed after construction.
      */
     private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
+    /**
+     * Whether the idle loop may run. It starts out true, so the view animates as soon as it is
+     * constructed; when false, attaching to a window no longer restarts the sets.
+     */
+    private boolean mIdleAnimationEnabled = true;
+    /** Tracks window attachment so that enabling the loop while detached waits for the attach. */
+    private boolean mAttachedToWindow;
 
     public FeedsStarView(Context context) {
         super(context);
@@ -53,10 +61,35 @@
         mBigStar = (ImageView) view.findViewById(R.id.big_star);
         mSmallStar = (ImageView) view.findViewById(R.id.small_star);
         // All three animations start at construction and repeat forever. They are cancelled on
-        // detach and started again on attach.
+        // detach and started again on attach while the idle loop is enabled.
         starHeartAnim();
         startScaleAnim(mBigStar);
         startScaleAnim(mSmallStar);
+    }
+
+    /**
+     * Turns the idle loop on or off. Turning it off stops all three sets and puts the heart and
+     * the stars back at their resting size and position, so they do not freeze mid-pulse.
+     * Turning it on restarts the sets right away if the view is in a window, or on the next
+     * attach otherwise.
+     */
+    public void setIdleAnimationEnabled(boolean enabled) {
+        if (mIdleAnimationEnabled == enabled) {
+            return;
+        }
+        mIdleAnimationEnabled = enabled;
+        if (enabled) {
+            if (mAttachedToWindow) {
+                startIdleAnimation();
+            }
+        } else {
+            stopIdleAnimation();
+            resetToRest();
+        }
+    }
+
+    public boolean isIdleAnimationEnabled() {
+        return mIdleAnimationEnabled;
     }
 
     private void starHeartAnim() {
@@ -93,15 +126,38 @@
         mAnimatorSets.add(mAnimatorSetStar);
     }
 
+    private void startIdleAnimation() {
+        for (AnimatorSet set : mAnimatorSets) {
+            // isStarted is false after cancel, so only sets stopped by a detach or by disabling
+            // the loop are restarted. Sets still running are not restarted from the beginning.
+            if (!set.isStarted()) {
+                set.start();
+            }
+        }
+    }
+
+    private void stopIdleAnimation() {
+        for (AnimatorSet set : mAnimatorSets) {
+            set.cancel();
+        }
+    }
+
+    /** Cancel leaves each property where it stopped, so put the images back at rest. */
+    private void resetToRest() {
+        mHeartView.setScaleY(1F);
+        mHeartView.setTranslationY(0F);
+        mBigStar.setScaleX(1F);
+        mBigStar.setScaleY(1F);
+        mSmallStar.setScaleX(1F);
+        mSmallStar.setScaleY(1F);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (AnimatorSet set : mAnimatorSets) {
-            // isStarted is false after cancel, so only sets stopped by a detach are restarted.
-            // Sets still running since construction are not restarted from the beginning.
-            if (!set.isStarted()) {
-                set.start();
-            }
+        mAttachedToWindow = true;
+        if (mIdleAnimationEnabled) {
+            startIdleAnimation();
         }
     }
 
@@ -109,9 +165,8 @@
     protected void onDetachedFromWindow() {
         // Cancelling before super stops the infinite repeats, so they no longer update a view that
         // has left the window.
-        for (AnimatorSet set : mAnimatorSets) {
-            set.cancel();
-        }
+        mAttachedToWindow = false;
+        stopIdleAnimation();
         super.onDetachedFromWindow();
     }
 
